The two image getters on the bar detail model each carry their own copy of the rule that turns a stored image path into a full URL: the marker check and the base URL are repeated. If that rule ever changes, both copies must be edited in step, and a missed one would quietly give the bar image and the background different URLs. The rule should live in one place, and both getters should return exactly what they return today.

Today getBar_image and getBar_background each run the same branch. If the field contains the fixed marker string, they return the field unchanged. Otherwise they prepend the hard-coded media base URL. The marker literal and the base URL literal each appear twice, and the comment that states the rule sits only on getBar_image. The background getter points back to it with "Same URL rule as getBar_image". Nothing ties the copies together, so a change to the base URL or to the marker in one getter would not reach the other.

I want one private static helper that takes the raw path and applies the rule, with the marker and the base URL as private static final constants next to it. Both getters then become a single return that passes their own field in. A static helper suits this because the rule depends only on its argument and not on the model's state. I keep the helper and the constants private so the public surface of the model stays as it is. The getters keep their names and signatures, which matters because the bar details screen calls both, and the response callback in the user service builds this model from JSON. I don't add setters or make the constants public. I also leave field handling alone and put no logic in the setters, since the stored value should stay the raw server value.

Edge cases stay the same on purpose. The helper calls contains on its argument directly, so a null bar_image or bar_background still throws a NullPointerException, just as it does now. I keep that and don't add a null fallback, because the task is a refactor and the comments already say the fields must be set first. I update the getBar_image comment to say the helper holds the rule. A value that contains the marker anywhere, not only in the host, is still passed through unchanged, because the check stays a plain contains. An empty string still becomes the bare base URL.

Here is an example. If bar_image is "bar_12.jpg", the current getter returns the media base URL followed by "bar_12.jpg", and the helper builds the same string from MEDIA_BASE_URL plus the path. If bar_background already holds a full URL that contains the marker, both versions return it untouched. The screen then replaces ".jpg" with "_big.jpg" on that result, which still works the same because the returned string is identical.

A test should set a bare file name and a marker-bearing URL on both fields and check that each getter returns the expected string, and that the two getters agree for the same input. It should also check that calling either getter with the field unset still throws a NullPointerException, so the contract stays pinned down.

@@ -99,13 +99,26 @@
     }
 
     public String getBar_image() {
-        // bar_image must be non-null. A value containing the fixed marker is returned unchanged;
-        // anything else, for example a bare file name, has the media base URL prepended.
-        if (bar_image.contains("qiniucdn")) {
-            return bar_image;
-        } else {
-            return "http://media.example:8385/" + bar_image;
+        // bar_image must be non-null; resolveMediaUrl holds the URL rule.
+        return resolveMediaUrl(bar_image);
+    }
+
+    /**
+     * Marker that identifies a value which is already a full URL.
+     */
+    private static final String FULL_URL_MARKER = "qiniucdn";
+    private static final String MEDIA_BASE_URL = "http://media.example:8385/";
+
+    /**
+     * Shared URL rule for the image getters. path must be non-null. A value containing
+     * FULL_URL_MARKER is returned unchanged; anything else, for example a bare file name, has
+     * MEDIA_BASE_URL prepended.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path.contains(FULL_URL_MARKER)) {
+            return path;
         }
+        return MEDIA_BASE_URL + path;
     }
 
     public String getBar_type_name() {
@@ -151,11 +164,7 @@
     public String getBar_background() {
         // Same URL rule as getBar_image, so bar_background must also be set before this getter
         // runs.
-        if (bar_background.contains("qiniucdn")) {
-            return bar_background;
-        } else {
-            return "http://media.example:8385/" + bar_background;
-        }
+        return resolveMediaUrl(bar_background);
     }
 
     /**
